Step sync work fails quietly or loudly in the wrong ways. An intent with no action, or an action nobody handles, is dropped without any trace. If a sync or clean-up task throws, the exception escapes the background job and can take the whole app process down over one failed sync. The Samsung Health starter also returns silently in one-app mode.

Each of these cases should leave a clear log line saying which action was involved and what went wrong. A failure in the old-data clean-up should name the cutoff it used. One failing task should no longer crash the app.

Today `onHandleWork` reads the intent's action and runs it through a chain of `equals` checks, with the constant on the left each time. A null action, or a string that matches none of the four constants, falls off the end of the chain and nothing happens. No code path tells anyone the work item was discarded. With three hand-written action strings shared between starters and handler, a typo or a stale action from an older build is exactly the case that deserves a trace.

The second gap is more serious. None of the four tasks is guarded. `GoogleFitManager.getInstance().readDailyData()`, `SamsungHealthRepository.INSTANCE.syncSamsungHealthData()`, `FitbitRepository.requestSteps(true)` and `LVDataRepository.getInstance().deleteOldStepRecords(beforeDate)` all talk to external services or storage. Any `RuntimeException` they throw goes straight out of `onHandleWork`. In a `JobIntentService` that means the worker thread dies with an uncaught exception, which normally kills the process. These syncs are started from several screens and from the program repository, often with no user action behind them, so crashing the app for a failed background sync is the wrong trade.

The plan is to split the dispatch out of `onHandleWork` into a private method that returns whether it recognised the action. `onHandleWork` then handles three outcomes. A null action is logged and returned early. An unrecognised action is logged with the action quoted. A `RuntimeException` from the chosen task is caught and logged with the action and a short description of the failure. I catch only `RuntimeException`, not `Throwable`. Checked exceptions cannot come out of these calls, and errors such as running out of memory should still propagate. The dropped work item is acceptable because every one of these tasks is re-enqueued by its callers on later triggers.

For logging I stay with the file's own `Logger.d(TAG, message)`, the only logging call the file already makes. Because that call takes only a message and no throwable, I add a small static helper. It turns an exception into one line: the simple class name, the message if there is one, and the first cause in parentheses. Walking the whole cause chain is tempting, but one level is enough to show the repository-level failure under the wrapper described next. It also avoids any risk of looping on a self-referencing cause.

The clean-up task gets one more piece of context. When `deleteOldStepData` fails, the most useful fact is the cutoff it was deleting before, since that depends on the day the job ran. I wrap the repository call and rethrow as an `IllegalStateException` whose message contains `beforeDate`, with the original exception as cause. The catch in `onHandleWork` then logs something like "Step work 'action_delete_old_data' failed: IllegalStateException: Could not delete step records before <cutoff> (caused by …)". I considered catching and logging inside each task method instead. That would repeat the same try/catch four times and hide failures from anything that calls the public task methods directly, so the single catch in the handler is cleaner. The method's Javadoc gains a sentence about the rethrow so it stays accurate.

`startSHealthStepsSync` returns early in one-app mode and leaves no sign of it. I add a log line there saying the Samsung Health sync was not queued because of one-app mode. The existing comment, that nothing is queued and the handler never sees the action from this starter, stays true.

Two comments become false and need mending. The class header says an unmatched Intent "is ignored"; it now needs to say such intents are logged and dropped, and that a failing task is logged rather than crashing. The comment inside `onHandleWork` explains that a null action falls through every check; with the early return, that explanation no longer applies. I replace it with one describing the new branches.

Some examples. `onHandleWork(new Intent("sync_step_trend"))`, a near-miss of the real constant, does nothing and logs nothing today. Afterwards it logs "Ignoring step work with unknown action 'sync_step_trend'" and returns. `onHandleWork(new Intent(StepSyncService.SYNC_FITBIT_STEPS_ACTION))` where `requestSteps` throws an `IllegalArgumentException("bad token")` currently throws out of the handler. Afterwards it logs "Step work 'sync_fitbit_steps' failed: IllegalArgumentException: bad token" and returns normally. A successful action behaves exactly as before: the same method runs, in the same order, with nothing logged by the new code.

The existing Robolectric test builds the service and feeds `ACTION_SYNC`, the daily trend action and the delete action through `onHandleWork`. Those calls keep their behaviour, except that a task failure no longer surfaces as a test exception. A test should pin down three things: an unknown action and a null action return without touching any repository, a task that throws does not escape `onHandleWork`, and the delete failure message contains the computed cutoff.

@@ -3,8 +3,9 @@
  * starter builds an Intent with its own action and enqueues it under the shared job id.
  * onHandleWork then dispatches on that action to one of four tasks: a GoogleFitManager daily read,
  * a SamsungHealthRepository sync, a FitbitRepository step request, or pruning stored step records
- * older than the retention window. Starters and handler share only the action strings, and an
- * Intent whose action matches none of them is ignored.
+ * older than the retention window. Starters and handler share only the action strings. An Intent
+ * with no action, or one whose action matches none of them, is logged and dropped, and a task that
+ * throws is logged with its action instead of crashing the app process.
  */
 package com.velvevia.ccm.services;
 
@@ -53,6 +54,7 @@
         // In one-app mode nothing is queued, so onHandleWork never sees this action from this
         // starter.
         if (com.velvevia.ccm.core.Runtime.INSTANCE.isOneApp()) {
+            Logger.d(TAG, "Samsung Health step sync not queued: one-app mode");
             return;
         }
 
@@ -74,12 +76,16 @@
     /**
      * The cutoff is snapped to midnight, so every run during day D uses the same boundary: the
      * start of day D minus 30. How records exactly at that instant are treated is up to
-     * deleteOldStepRecords.
+     * deleteOldStepRecords. A failure is rethrown with the cutoff in its message.
      */
     public final void deleteOldStepData() {
         // Delete step data older than 30 days.
         DateTime beforeDate = DateTime.now().minusDays(RETENTION_DAYS).withTimeAtStartOfDay();
-        LVDataRepository.getInstance().deleteOldStepRecords(beforeDate);
+        try {
+            LVDataRepository.getInstance().deleteOldStepRecords(beforeDate);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete step records before " + beforeDate, e);
+        }
     }
 
     public final void syncFitbitSteps() {
@@ -96,8 +102,22 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         String action = intent.getAction();
-        // Each branch compares the constant first, so a null action falls through every check and
-        // does nothing.
+        // Missing and unknown actions are logged and dropped; a failing task is logged so one bad
+        // sync does not take the process down with it.
+        if (action == null) {
+            Logger.d(TAG, "Ignoring step work with no action");
+            return;
+        }
+        try {
+            if (!runTask(action)) {
+                Logger.d(TAG, "Ignoring step work with unknown action '" + action + "'");
+            }
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "Step work '" + action + "' failed: " + describe(e));
+        }
+    }
+
+    private boolean runTask(@NonNull String action) {
         if (Intent.ACTION_SYNC.equals(action)) {
             syncGoogleFit();
         } else if (SYNC_DAILY_STEP_TREND_ACTION.equals(action)) {
@@ -106,10 +126,30 @@
             syncFitbitSteps();
         } else if (DELETE_OLD_DATA_ACTION.equals(action)) {
             deleteOldStepData();
+        } else {
+            return false;
         }
+        return true;
     }
 
     public final void syncSamsungHealth() {
         SamsungHealthRepository.INSTANCE.syncSamsungHealthData();
     }
+
+    // One-line failure text with the first cause, since Logger.d takes only a message.
+    private static String describe(@NonNull Throwable error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            text.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                text.append(": ").append(cause.getMessage());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
